The checks on the room lists cover only short paging. The search case with added anchors ends on page 2, and the home case stops once a refresh has put 10 rooms back. A list that could not fetch a third page, or that could not page again after a refresh, would still pass. We want the home list and the search results followed through three pages. The anchor names should match the server's rooms in order, with nothing repeated or skipped. A refresh or a new search after reaching the end must start again from page 1.

The two kinds of room list in this class, home and search results, are paged ten at a time. What interests me is how far the checks follow that paging. The comment on the added search users says that eleven matches give 10 on page 1 and 1 on page 2, and that the short page ends the paging. That covers one transition, from the first page to a short second one, and nothing beyond it.

The weakness shows when I imagine a faulty list. Suppose the list always asks for page 2 when it is scrolled to its end. With 11 matches it shows 10, then 11, and then stops because the page was short. A correct list gives the same counts, so a fixed page number and a growing one look identical with that data.

The refresh at the end of the home case has a similar gap. It changes the title of user 1, pulls, waits for the new title at position 0 and checks that the list holds 10 items. That proves that page 1 replaced the old content, but the case ends there. If the refresh left the page counter where it was, or left load-more switched off, the list would still hold 10 items and the check would still pass.

The data for a third page is easy to add. The loop over `State.User` already creates anchors with a name, an id and a room number. Only its count is fixed at 11, so I move it into `addAnchors(count)`. The existing case calls it with 11 and gets the same users as before, while a longer search case can ask for 23.

Counting items is not enough once there is a middle page, because a repeated page and a correct one both add ten. I therefore compare anchor names. The search case already builds its expected names from `server.state.rooms()` filtered by the search word, and maps the shown `LiveBean` items to `fuserName`. I turn these two halves into `roomNames` and `names`, so that every new check uses the same comparison of membership and order.

`roomNames` takes an optional word. For the existing search it receives "小" and applies the same `contains` filter as now, so the expected list is unchanged. For the home list the word is null and all rooms are kept. This relies on the home answer following the order of `rooms()`. That is probably so, since the search answer does, but it is the one assumption about the test server that I have to check.

The scrolling itself goes into `readToEnd`. It expects page 1 to have arrived, and it calls `idle` first so that the delayed full-page check has run. It then compares the shown names with the same number of expected names. While the list is shorter than expected, it scrolls to the end, waits until there are more items than before, and compares again. Every intermediate state is checked, so a failure points to the page that went wrong.

I considered waiting for exact sizes such as 20 and then 23. That would tie the helper to when the adapter decides to load, and if a following page arrived early, the wait would miss its moment. Comparing whatever is present with the same length of the expected list is just as strict about content. A list that grows past the expected names also fails, because `take` cannot supply names that do not exist.

Take a search for "测试" with 23 added anchors. A correct list shows 10 names, then 20, then 23, and `LoadMoreStatus.End` follows. The faulty list that always asks for page 2 shows 10 and 20, and then appends names 11 to 20 a second time. It now has 30 items while `expected.take(30)` holds only 23, so the comparison fails. With the present 11 anchors the same fault goes unnoticed.

The end of paging needs some care. The existing comment ties it to a page with fewer than ten items. If the expected rooms filled their last page exactly, the loop would finish before the list had learned that nothing follows, and the status check would be wrong. I state in the comment of `readToEnd` that the last page must be short. The 23 search matches leave 3 for that page. After the status check, one more scroll must leave the names unchanged.

For the home list I add eleven anchors to the seeded rooms. I do not want the case to lose its point quietly if the seeded data shrinks, so it first asserts that there are more than 20 rooms. The search case asserts exactly 23 matches for the same reason, since all of its matching names come from `addAnchors`.

The refresh after the end is the other half of the new home case. A user can only pull when the list is at the top, while `readToEnd` leaves it at the bottom. The case therefore scrolls to position 0 and idles before it calls `pull`. Without that step, the load-more row could be laid out straight after the refresh and page 2 could start loading by itself, which would make the check of the first ten names unreliable. The changed title again proves that a new answer has arrived, and then `readToEnd` runs a second time. A counter left at page 3 would probably ask for an empty page 4 here, so the wait for more than 10 rooms would fail.

The older home case gains one call to `readToEnd` after its refresh. There the list was refreshed before it had reached its end, which is a different starting state from the new case. For search, the new case goes back after the third page and looks for "测试主播2". That word matches numbers 2 and 20 to 23, so five names are expected, and a list that kept its old position would show something else. I compare only the names there, because a single short page may not fill the view and its load-more status is a separate question.

I leave the follow tab as it is. `names` casts every item to `LiveBean`, and whether that tab's items are of this class still has to be checked, so it does not belong in a helper for room lists. All existing assertions keep their strength, since the search comparison has the same two sides under new names. The opening comment of the file also describes what the helpers do, so it should mention that a room list can now be followed through all its pages.

@@ -4,9 +4,9 @@
  * against the data in server.state. Each test launches MainActivity and reaches a screen by clicks
  * or through the navigation controller. It then waits for server answers with waitUntil and lets
  * posted work run with settle or idle. Small extension helpers find the current page's
- * RecyclerView and read its BaseQuickAdapter data and load-more status, so assertions compare item
- * lists and counts. Holding the server.state monitor keeps an answer pending while the empty state
- * is checked.
+ * RecyclerView, read its BaseQuickAdapter data and load-more status, and follow a room list through
+ * all its pages, so assertions compare item lists and counts. Holding the server.state monitor keeps
+ * an answer pending while the empty state is checked.
  */
 package com.dc.livesocial
 
@@ -76,6 +76,39 @@
     private fun RecyclerView.data(): List<*> = (adapter as BaseQuickAdapter<*, *>).data
     private fun RecyclerView.loadMoreStatus() = (adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus
     /**
+     * The anchor names of a room list in item order; the cast throws ClassCastException if an item
+     * is not a LiveBean.
+     */
+    private fun RecyclerView.names(): List<String?> = data().map { (it as LiveBean).fuserName }
+    /**
+     * Scrolls a room list to its end, however many pages that takes, and compares the names after
+     * each page, so a repeated, skipped or misplaced page fails at once. Page 1 must have arrived,
+     * and the last page must hold fewer than 10 rooms, because only a short page ends the paging.
+     */
+    private fun RecyclerView.readToEnd(expected: List<String?>) {
+        idle() // the 50 ms full-page check
+        assertEquals(expected.take(data().size), names())
+        while (data().size < expected.size) {
+            val before = data().size
+            scrollToEnd()
+            waitUntil("more than $before rooms") { data().size > before }; idle()
+            assertEquals(expected.take(data().size), names())
+        }
+        assertEquals(LoadMoreStatus.End, loadMoreStatus())
+        scrollToEnd()
+        assertEquals(expected, names())
+    }
+
+    /** The anchor names of the server's rooms in its order; with a part, only the names containing it. */
+    private fun roomNames(part: String? = null) =
+        server.state.rooms().filter { part == null || it.fuserName.contains(part) }.map { it.fuserName }
+
+    /** Adds anchors named 测试主播1 up to the count, each with its own room, to the server's users. */
+    private fun addAnchors(count: Int) {
+        for (i in 1..count) server.state.users.add(State.User().apply { fid = 200 + i; fuserName = "测试主播$i"; fliveRoom = 2000 + i })
+    }
+
+    /**
      * Scrolls and idles first because findViewHolderForAdapterPosition returns null for a position
      * that is not laid out, and the !! would then throw.
      */
@@ -155,6 +188,8 @@
         a.page<LiveListFragment>().pull()
         waitUntil("page 1 again") { (again.data()[0] as LiveBean).fliveRoomTitle == "新的标题" }
         assertEquals(10, again.data().size) // replaced
+        // The refreshed list must still load the pages after the first.
+        again.readToEnd(roomNames())
     }
 
     @Test
@@ -192,8 +227,7 @@
         waitUntil("results") { rv.data().isNotEmpty() }
         // The expected list keeps the server's room order filtered by anchor name, so the results
         // must match in both membership and order.
-        val expected = server.state.rooms().filter { it.fuserName.contains("小") }.map { it.fuserName }
-        assertEquals(expected, rv.data().map { (it as LiveBean).fuserName })
+        assertEquals(roomNames("小"), rv.names())
     }
 
     @Test
@@ -283,7 +317,7 @@
         for (id in listOf(2) + (103..111)) server.state.follows.add(State.Follow().apply { fid = 100 + id; fuserId = 1; ffollowedId = id })
         // Eleven users named 测试主播1..11 give 11 matches for 测试: 10 on page 1 and 1 on page 2, which
         // ends paging.
-        for (i in 1..11) server.state.users.add(State.User().apply { fid = 200 + i; fuserName = "测试主播$i"; fliveRoom = 2000 + i })
+        addAnchors(11)
         val a = launch()
         a.signIn()
         val follows = a.followTab().list()
@@ -299,6 +333,50 @@
         waitUntil("results page 2") { rv.data().size == 11 }
         assertTrue(rv.data().all { (it as LiveBean).fuserName!!.startsWith("测试主播") })
         assertEquals(LoadMoreStatus.End, rv.loadMoreStatus())
+    }
+
+    @Test
+    fun homeReadsThreePagesAndStartsOverOnRefresh() {
+        // Eleven more rooms on top of the seeded ones need a third page, so a list that always asks
+        // for page 2 cannot pass.
+        addAnchors(11)
+        val rooms = roomNames()
+        assertTrue("rooms for three pages", rooms.size > 20)
+        val a = launch()
+        val home = a.page<LiveListFragment>()
+        val rv = home.list()
+        waitUntil("page 1") { rv.data().size == 10 }
+        rv.readToEnd(rooms)
+
+        // A pull starts at the top; left at the bottom, the list could load page 2 by itself right
+        // after the refresh.
+        rv.scrollToPosition(0); idle()
+        server.state.user(1).fliveRoomTitle = "新的标题"
+        home.pull()
+        waitUntil("page 1 again") { (rv.data()[0] as LiveBean).fliveRoomTitle == "新的标题" }
+        assertEquals(rooms.take(10), rv.names())
+        rv.readToEnd(rooms)
+    }
+
+    @Test
+    fun searchReadsThreePagesAndANewSearchStartsOver() {
+        // 23 matches make two full pages and a last one of 3.
+        addAnchors(23)
+        val expected = roomNames("测试")
+        assertEquals(23, expected.size)
+        val a = launch(); settle()
+        a.search("测试")
+        val rv = a.screen().list()
+        waitUntil("results page 1") { rv.data().size == 10 }
+        rv.readToEnd(expected)
+
+        // A narrower word matches only numbers 2 and 20..23, all on its own page 1.
+        a.onBackPressed(); settle()
+        a.search("测试主播2")
+        val narrower = a.screen().list()
+        waitUntil("narrower results") { narrower.data().isNotEmpty() }
+        assertEquals(5, narrower.data().size)
+        assertEquals(roomNames("测试主播2"), narrower.names())
     }
 
     @Test
